GameDriver.until only checks the screen id once its wait ends. If a screen never finishes its fade-in or never clears its pending renders within the step budget, the helper still passes and the test clicks a half-shown screen. Such a stall should fail right there, with a clear message.

The wait loop in until keeps stepping for at most 3000 steps while the current screen is not `id`, or `Globals.g_control.m_renderCount` is non-zero, or the screen's `m_fade` differs from its `m_dFade`. After the loop, though, only `assertEquals(id, screen())` is checked. So there are two ways out of the loop that look the same to the caller. One is a fully settled screen. The other is a budget that ran out on the right screen while its fade-in was still going or a render was still pending. In the second case the helper waits its 30 extra steps and returns as if nothing were wrong. The doc comment promises that the fade-in is over, and that is not enforced.

Example: the screen is "TREE-SCREEN" and `m_fade` never reaches `m_dFade`. Today the loop runs all 3000 steps, the id assertion passes, and the next `click("PLAY")` lands on a screen still fading in. The failure, if any, shows up later and looks unrelated. With the change, the same run fails inside until with a message naming the screen, the render count and both fade values.

I could write three separate assertions, but the types of `m_renderCount` and `m_fade` are not shown here, and numeric assertEquals overloads could resolve awkwardly. A cleaner approach is to pull the loop condition into a private `settled(id)` predicate. The loop and the final check then use exactly the same definition of "ready" and cannot drift apart. The id assertion stays first, so a wrong screen still reports the expected and actual ids as it does today. A new `assertTrue(settled(id), ...)` follows it and reports the render count and the fade pair. This needs the static import of assertTrue.

On null safety: when no screen is active, `screen()` is null, so `id.equals(...)` is false and `settled` short-circuits before it touches `ekran().m_fade`. By the time the message lambda runs, the id assertion has passed, so `ekran()` is not null. Callers such as `new GameDriver(state).until("MAIN-MENU")` that settle normally see no difference. They still get the same driver back after the same 30 extra steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -35,12 +36,19 @@
         return ekran() == null ? null : ekran().m_id;
     }
 
-    /** Steps until the current screen is `id` and its fade-in is over. */
+    /** Whether the current screen is `id`, no render is pending and its fade-in is over. */
+    private boolean settled(String id) {
+        return id.equals(screen()) && Globals.g_control.m_renderCount == 0 && ekran().m_fade == ekran().m_dFade;
+    }
+
+    /** Steps until the current screen is `id` and its fade-in is over; fails if it does not settle in time. */
     GameDriver until(String id) {
-        for (int i = 0; i < 3000 && !(id.equals(screen()) && Globals.g_control.m_renderCount == 0 && ekran().m_fade == ekran().m_dFade); i++) {
+        for (int i = 0; i < 3000 && !settled(id); i++) {
             step();
         }
         assertEquals(id, screen());
+        assertTrue(settled(id), () -> "screen " + id + " did not settle: renderCount=" + Globals.g_control.m_renderCount
+                + ", fade=" + ekran().m_fade + "/" + ekran().m_dFade);
         steps(30);
         return this;
     }
